The status bar icons can only be switched between dark and light on an activity's own window. A full screen dialog, or anything else that brings its own window, cannot be handled, so its icons may stay unreadable against its background. Let callers switch the icons on any window they hold, by every route we support today, automatic or chosen by type. On MIUI the switch should also work when the window's class only inherits the vendor method; today that counts as a failure. Existing calls that pass an activity must keep working.

Every public method here takes an Activity, yet none of them needs one. setMarshmallowDarkMode calls activity.getWindow().getDecorView(), setFlymeDarkMode starts with activity.getWindow(), and setMiuiDarkMode calls activity.getWindow() twice, once for the window and once for its class. The two methods above them, setStatusBarDarkMode and setStatusBarDarkModeByType, only hand the activity down. The real subject of all this work is a Window, and the activity is merely one way to get hold of one.

That matters as soon as a screen shows a dialog. A dialog has its own Window with its own decor view and its own layout params, and the activity's window knows nothing of them. When the dialog fills the screen, the system probably takes the icon style from the dialog's window. A caller who holds the dialog can only pass the hosting activity, which changes flags on the window underneath and leaves the one on top alone.

Take API 23 with a dialog whose decor view has a system UI visibility of 0, and a caller who wants dark icons. Under the present lines the best available call is setStatusBarDarkMode(activity, true). It reaches setMarshmallowDarkMode, reads the activity's decor view and works on that view's flags; the dialog's decor view stays at 0. Under the new lines the caller passes dialog.getWindow() and true, the same route reads the dialog's decor view, and its visibility goes from 0 to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone.

I make the Window the parameter of the methods that do the work, and keep each Activity method as a one-line call that passes activity.getWindow(). The names stay the same, since the operation is the same and only the source of the window differs. The alternative is a separate set of methods for Dialog. That would copy the vendor reflection or need the same inner step anyway, and it would still leave out other owners of windows.

All five public methods get the Window form, not just the automatic one. The by-type method and the three route methods are public too, so a caller who picks a route by hand for an activity should be able to do the same for a dialog. Stopping at setStatusBarDarkMode would leave an arbitrary gap. The route choice stays as it is: API 23 and up goes to TYPE_MARSHMALLOW, then the MIUI check, then the Flyme check, otherwise false. The by-type switch keeps its default branch, so TYPE_MARSHMALLOW and any unknown type still go to the platform route.

The MIUI route needs one thing beyond a new parameter. It looks up setExtraFlags with getDeclaredMethod on the concrete class of the window, and getDeclaredMethod finds only methods declared in that very class, never inherited ones. If the method sits in a superclass, the lookup throws NoSuchMethodException although the window can perform the call. That is already fragile for an activity, and it gets worse once a caller can hand in any window, because a subclass of the platform's window class becomes a legitimate argument.

Suppose a MIUI device on API 22 and a window whose class extends the one that declares setExtraFlags(int, int), without overriding it. Today getDeclaredMethod on the subclass throws while result is still false, so the flag is never set. With the new lookup the first step misses, the second asks the superclass and finds the method, and the invocation goes ahead with the same darkModeFlag arguments as before.

I considered getMethod, which does search superclasses, but it returns only public methods. The present code calls setAccessible(true) on what it finds, which suggests that a non-public method is expected or at least tolerated, so switching to getMethod could break a device that works now. Walking up with getDeclaredMethod covers both. It starts at the concrete class, so wherever today's lookup succeeds, the new one returns the same method on its first step.

If the walk reaches the top without a match, the helper throws NoSuchMethodException itself, naming the class it started from. It is called inside the same try as the present lookup, so a window without the method ends the same way as today. Only the wording of the exception may differ, and the outcome does not depend on it.

For existing callers, StatusBarUtils passes an activity to setStatusBarDarkMode and ignores the result, and that call resolves to the Activity form as before. Two corner cases deserve a mention. A literal null as first argument would become ambiguous between the two forms and stop compiling, though such a call makes no sense. And a null activity now fails in the Activity method itself, before the API check or the try of a vendor route, where today it could go unnoticed on some paths. I accept that, since null was never a meaningful activity. A null window still enters the vendor routes inside their try, as it does now when getWindow() returns null.

There is one trap specific to dialogs. The platform route asks for the decor view, and asking for it creates it if it does not exist yet. Window features have to be requested before that moment, and a dialog is often configured just before it is shown. An activity has usually set its content by then, so the issue rarely comes up there. I note this in a comment on the Window form of setStatusBarDarkMode, where a dialog author is most likely to look.

I leave the return values alone. The automatic method ignores what the chosen route returns, and the Window form behaves the same way, so both forms mean the same thing by their result. Making that result stricter would be a separate decision that affects present callers, and it has nothing to do with which window is addressed.

A test on API 23 or later should switch a dialog's window and check that its decor view gains the light status bar flag while the activity's decor view keeps its flags, then switch it back and check that other visibility bits survive. It should also check that the Activity form still changes the activity's window. The superclass walk is harder to reach, because the route also needs the vendor's layout params class, so it probably needs a check on a MIUI device between API 19 and 22 with both an activity and a dialog.

@@ -26,6 +26,12 @@
     @interface ViewType {
     }
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
+        return setStatusBarDarkMode(activity.getWindow(), darkmode);
+    }
+    // Works on any window that lies under the status bar, such as that of a full screen dialog.
+    // The platform route asks for the decor view, which creates it if it does not exist yet, so
+    // window features have to be requested before this is called.
+    public static boolean setStatusBarDarkMode(Window window, boolean darkmode) {
         // Below API 19 nothing is attempted and false is returned.
         if (Build.VERSION.SDK_INT < 19) {
             return false;
@@ -33,11 +39,11 @@
         // API 23 and up always take the platform route, even on vendor builds; the vendor checks
         // run only on API 19 to 22.
         if (Build.VERSION.SDK_INT >= 23) {
-            setStatusBarDarkModeByType(activity, TYPE_MARSHMALLOW, darkmode);
+            setStatusBarDarkModeByType(window, TYPE_MARSHMALLOW, darkmode);
         } else if (StatusBarUtils.isMiui()) {
-            setStatusBarDarkModeByType(activity, TYPE_MIUI, darkmode);
+            setStatusBarDarkModeByType(window, TYPE_MIUI, darkmode);
         } else if (StatusBarUtils.isFlyme()) {
-            setStatusBarDarkModeByType(activity, TYPE_FLYME, darkmode);
+            setStatusBarDarkModeByType(window, TYPE_FLYME, darkmode);
         } else {
             return false;
         }
@@ -45,21 +51,27 @@
         return true;
     }
     public static boolean setStatusBarDarkModeByType(Activity activity, int type, boolean darkmode) {
+        return setStatusBarDarkModeByType(activity.getWindow(), type, darkmode);
+    }
+    public static boolean setStatusBarDarkModeByType(Window window, int type, boolean darkmode) {
         switch (type) {
             case TYPE_FLYME:
-                return setFlymeDarkMode(activity, darkmode);
+                return setFlymeDarkMode(window, darkmode);
             case TYPE_MIUI:
-                return setMiuiDarkMode(activity, darkmode);
+                return setMiuiDarkMode(window, darkmode);
             // Any type other than TYPE_FLYME or TYPE_MIUI, TYPE_MARSHMALLOW included, falls
             // through to the platform route.
             default:
-                return setMarshmallowDarkMode(activity, darkmode);
+                return setMarshmallowDarkMode(window, darkmode);
         }
     }
     public static boolean setMarshmallowDarkMode(Activity activity, boolean darkmode) {
+        return setMarshmallowDarkMode(activity.getWindow(), darkmode);
+    }
+    public static boolean setMarshmallowDarkMode(Window window, boolean darkmode) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= 23) {
-            View decor = activity.getWindow().getDecorView();
+            View decor = window.getDecorView();
             if (decor != null) {
                 int ui = decor.getSystemUiVisibility();
                 // The light-status-bar flag makes the system draw dark icons, so dark mode sets
@@ -79,9 +91,11 @@
         return result;
     }
     public static boolean setFlymeDarkMode(Activity activity, boolean darkmode) {
+        return setFlymeDarkMode(activity.getWindow(), darkmode);
+    }
+    public static boolean setFlymeDarkMode(Window window, boolean darkmode) {
         boolean result = false;
         try {
-            Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // The bit value is read from a static field and the window's flag word from an
             // instance field of the layout params. If either field is missing, the exception is
@@ -109,17 +123,31 @@
         }
         return result;
     }
+    // getDeclaredMethod sees only the methods of the class it is called on, so the search starts at
+    // the window's own class and goes up through its superclasses.
+    private static Method findExtraFlagsMethod(Class<?> windowClass) throws NoSuchMethodException {
+        Class<?> clazz = windowClass;
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod("setExtraFlags", int.class, int.class);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(windowClass.getName() + ".setExtraFlags(int, int)");
+    }
     public static boolean setMiuiDarkMode(Activity activity, boolean darkmode) {
+        return setMiuiDarkMode(activity.getWindow(), darkmode);
+    }
+    public static boolean setMiuiDarkMode(Window window, boolean darkmode) {
         boolean result = false;
         try {
-            Window window = activity.getWindow();
-            Class clazz = activity.getWindow().getClass();
             // 小米强制修改statusbar颜色
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the object passed to getInt is ignored.
             int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getDeclaredMethod("setExtraFlags", int.class, int.class);
+            Method extraFlagField = findExtraFlagsMethod(window.getClass());
             extraFlagField.setAccessible(true);
             // The same flag is passed as the second argument in both branches, with either the
             // flag or 0 as the first, to turn the dark bit on or off.
